When an explanation lookup fails, the error page always says the network is down or the server is unreachable, and it always offers to download the offline dictionary. That is wrong in two cases. For an offline dictionary no network is involved, so the advice misleads. When the server answers but its reply cannot be used, the cause is different too. Worse, if reading the response body fails, the caller is never told anything and the page stays empty. Every failure should now end in a result, and the error page should match the actual cause.

Today every failure ends in the same spot. `deliverExplain` first tries a local lookup through `JniApi.getHTMLExplain`. If that result matches the failure marker the method compares against, it replaces `explain.html` with one long inline HTML string. That string always says "获取单词内容失败，可能是网络异常或无法连接服务器。" and then shows a refresh link and a "下载离线词库" link. The task cannot pass any information about why the lookup failed, so the page cannot differ between causes.

There are three ways into that error page, and they mean different things. `onFailure` runs for a real network error, but the comment on it says offline dictionaries also report their result through it. Elsewhere in the program, an offline task is answered with `task.onFailure(null, null)` without any request being made. The constructor sets `offline` when the 8 bit (bit 3) of `index.tag` is set, so the task already knows which case it is in. It just never uses that knowledge when it builds the page. The third path is `onResponse`: the server answered, but `buildExplain` did not get `statusCode` to 1. That happens when it throws before that point, for example on a body that is not valid JSON, because it swallows the exception.

There is also a real hole in `onResponse`. If reading the response body throws an `IOException`, the catch block only prints the stack trace. The listener is never called. No explanation and no error page arrives, so whatever is waiting on the callback just waits. The body stream can easily break mid-read on a flaky connection, so this is not far-fetched.

Here is what I want. The offline case gets its own message saying the word is not in the local dictionary, with a refresh link and no download offer, since the user already has an offline dictionary. A reply that arrived but cannot be used gets a message saying the server's content could not be parsed. It keeps the refresh and download links, because downloading the offline dictionary is still a reasonable fallback there. A network failure keeps exactly today's page, character for character. A failed body read in `onResponse` counts as a network failure and goes through the normal fallback, so the user still gets a local result when one exists, and the network error page otherwise.

To carry the cause, `deliverExplain(boolean)` has to stay public with the same signature. Other parts of the program call `task.deliverExplain(true)` directly, and those calls are about a network request that was not made or did not finish. The public method therefore forwards to a private two-argument version with the network cause, and those callers on online tasks keep getting exactly what they get today. I considered adding the cause as a field set before the call. I rejected that because the task object can be driven from more than one thread: `onFailure` posts to the main thread while `onResponse` runs on the callback thread. A parameter is simpler to reason about than shared state.

The HTML itself I split into a fixed head, a fixed tail, and the two link fragments as constants. A small method then assembles the body for the cause. The alternative is three full copies of the inline string, one per cause. That would triple the styling and make it easy for the variants to drift apart. With the shared pieces, the network variant is built from exactly the same fragments in exactly the same order as the current literal: head, the network paragraph, the refresh anchor, the download paragraph and anchor, then `</body></html>`. So its output does not change.

The offline check comes before the cause check in the builder. An offline task should never show network wording, whatever path it came through. In practice offline tasks arrive via `onFailure`, so the cause there is the network one, and only the `offline` flag can tell them apart. If the order were reversed, offline dictionaries would keep showing the misleading page, which is exactly what I want to stop.

For `onResponse`, the else branch now passes the bad-response cause. The catch block keeps `e.printStackTrace()` and then calls the network variant. That means the local lookup is attempted on the callback thread, just as the existing else branch already does. `listener.onResult` is still posted to the main thread from inside `deliverExplain`. In the catch path I deliberately do not touch `DictFacade.failureCount`, matching the existing `onFailure` path, which also passes `false`.

Two example inputs make the difference concrete. Say an offline index, with `index.tag & 8` nonzero, looks up a word whose local lookup returns the failure marker. Today the user sees "获取单词内容失败，可能是网络异常或无法连接服务器。" plus "下载离线词库". With the change they see that the offline dictionary has no explanation for the word, plus the refresh link, and no download offer. Now say an online index where reading the response body throws an `IOException`. Today nothing reaches the listener. After the change, the local lookup runs. If it succeeds, `onResult(true, index, explain)` arrives with that content. If it fails, `onResult(false, index, explain)` arrives with `statusCode` -1 and the unchanged network error page.

A third case is a body that parses badly, so `buildExplain` throws before setting `statusCode`. Today that ends in the network error page if the local lookup also fails. Now it ends in the "服务器返回的内容无法解析" page, still with the download fallback. One edge case I leave alone: if the native call inside the JSON branch throws after `statusCode` was already set to 1, `buildExplain` still returns a success with no HTML. That is a separate weakness in how `buildExplain` handles errors, not part of choosing the error page.

Nothing else about the success path changes. The `failed` comparison, the `ids` argument passed as `null` in the local fallback, and the main-thread posting all stay as they are. The `listener == null` early return also stays and still applies to every cause, because the new private method holds the existing body. The comment on `onFailure` stays true, since offline dictionaries still report through it.

A test should pin down four things. First, an online task going through `onFailure` with a failed local lookup produces HTML identical to the current literal. Second, an offline task produces the offline message and contains no `cmd://install_dict` link. Third, an `IOException` thrown while reading the body in `onResponse` still leads to exactly one `onResult` call. Fourth, a malformed JSON body produces the bad-response page with `statusCode` -1. Public callers that invoke `deliverExplain(true)` should also be checked to still increment `failureCount` and receive the network page.

@@ -30,6 +30,24 @@
     public DBIndex index;
     public boolean offline;
     public DictFacade.ExplainCallback listener;
+
+    private static final int CAUSE_NETWORK = 0;
+    private static final int CAUSE_BAD_RESPONSE = 1;
+
+    private static final String ERROR_PAGE_HEAD = "<!doctype html><html><head>"
+            + "\t<title>error</title>"
+            + "\t<meta charset=\"utf-8\">"
+            + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
+            + "\t<style type=\"text/css\">"
+            + "\tbody{text-align: center; padding:170px 20px 0 20px; }"
+            + "\tp{color:#484848; }"
+            + "\ta{font-size:15px; color:#3c78e7; }"
+            + "\t</style>"
+            + "</head><body>";
+    private static final String ERROR_PAGE_TAIL = "</body></html>";
+    private static final String REFRESH_LINK = "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a> <br>";
+    private static final String INSTALL_DICT_LINK = "<p>您也可以下载离线词库。</p> "
+            + "<a onclick='window.location=\"cmd://install_dict\"'>下载离线词库</a>";
 
     public HtmlExplainTask(Context context, DBIndex index, int searchType, int[] ids, DictFacade.ExplainCallback listener) {
         this.index = index;
@@ -72,10 +90,14 @@
 
     @Override
     public void onFailure(u795 call, IOException e) {//离线词典会在onFailure中回调成功查词结果
-        AppExecutors.instance.runOnMainThread(() -> deliverExplain(false));
+        AppExecutors.instance.runOnMainThread(() -> deliverExplain(false, CAUSE_NETWORK));
     }
 
     public void deliverExplain(boolean reportFailedDownload) {
+        deliverExplain(reportFailedDownload, CAUSE_NETWORK);
+    }
+
+    private void deliverExplain(boolean reportFailedDownload, int cause) {
         if(reportFailedDownload) {
             DictFacade.failureCount++;
         }
@@ -93,10 +115,29 @@
         } else {
             explain.statusCode = -1;
 
-            explain.html = "<!doctype html><html><head>" + "\t<title>error</title>" + "\t<meta charset=\"utf-8\">" + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">" + "\t<style type=\"text/css\">" + "\tbody{text-align: center; padding:170px 20px 0 20px; }" + "\tp{color:#484848; }" + "\ta{font-size:15px; color:#3c78e7; }" + "\t</style>" + "</head><body>" + "\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>" + "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a> <br>" + "<p>您也可以下载离线词库。</p> " + "<a onclick='window.location=\"cmd://install_dict\"'>下载离线词库</a>" + "</body></html>";
+            explain.html = buildErrorHtml(cause);
 
             AppExecutors.instance.runOnMainThread(() -> listener.onResult(false, index, explain));
         }
+    }
+
+    private String buildErrorHtml(int cause) {
+        StringBuilder html = new StringBuilder(ERROR_PAGE_HEAD);
+        if (offline) {
+            // 离线词库不经过网络，提示网络异常或下载离线词库都没有意义
+            html.append("\t<p>离线词库中没有找到该单词的释义。</p>");
+            html.append(REFRESH_LINK);
+        } else if (cause == CAUSE_BAD_RESPONSE) {
+            html.append("\t<p>服务器返回的内容无法解析，请稍后刷新重试。</p>");
+            html.append(REFRESH_LINK);
+            html.append(INSTALL_DICT_LINK);
+        } else {
+            html.append("\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>");
+            html.append(REFRESH_LINK);
+            html.append(INSTALL_DICT_LINK);
+        }
+        html.append(ERROR_PAGE_TAIL);
+        return html.toString();
     }
 
     @Override
@@ -107,10 +148,12 @@
             if (explain.statusCode == 1) {
                 AppExecutors.instance.runOnMainThread(() -> listener.onResult(true, index, explain));
             } else {
-                deliverExplain(false);
+                deliverExplain(false, CAUSE_BAD_RESPONSE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // 读取响应内容失败时仍需回调，否则页面会一直停在空白状态
+            deliverExplain(false, CAUSE_NETWORK);
         }
     }
 }
